A view can be expanded at once without animation, but collapsing always animates, so a screen restoring a closed section cannot simply hide it. Collapsing should offer the same choice, with animation staying the default. An instant expand or collapse should also be final: an animation still running on the view must not undo it afterwards, as can happen with instant expand today.

The two halves of this pair do not match. `expand` has a branch that skips `startAnimation` and sets its final state directly, while `collapse` takes only a `duration`, so its caller can choose how long the shrinking lasts but not whether it happens. Restoring saved state or binding a recycled row calls for the plain outcome: the view is gone when the call returns. Callers can set `visibility` themselves, but then they bypass the helper and have to deal with running animations on their own.

I add an `animate` parameter to `collapse`, after `duration` and defaulting to true, with the name `expand` already uses. Kotlin calls such as `collapse()` or `collapse(200L)` keep compiling and still take the animated path. A very short `duration` is not a real substitute, because an animation applies its result while frames are drawn, not before the call returns. I handle the instant case with an early return at the top, so the animated path beneath it stays as it is and the height is not read when nothing needs it.

Setting the final state is not enough if an animation is already in progress. The instant branch of `expand` shows this today: it sets the height to `WRAP_CONTENT` and the view to visible, but never stops what is running. A collapse under way continues towards its end, which is a view that is gone. The new instant collapse would have the opposite trouble, since Android keeps drawing a child that has an animation even when it is `GONE`, and a running expand would go on changing its height. So both instant paths call `clearAnimation()` before touching height or visibility. That stops any view animation set on the view, including one the caller started for another purpose; I accept this because `startAnimation` replaces such an animation as well.

Take a view halfway through collapsing that receives `expand(contentViewHeight = 300, animate = false)`. Under the present lines it becomes visible with `WRAP_CONTENT`, then the remaining frames shrink it again and it ends up hidden. With the new lines the collapse is cleared first and the view stays visible. For a view measured at 300 pixels, `collapse()` today stores 300 as `actualHeight` and goes on to animate. `collapse(animate = false)` instead leaves the view `GONE` on return, without reading that height.

Tests should pin down that an instant collapse leaves `visibility` at `GONE` and `animation` null straight after the call, and that an instant expand during a collapse is still visible once the collapse would have ended. One more should check that `collapse()` without arguments still starts an animation. The instant collapse leaves `layoutParams.height` alone, which is harmless for a later instant expand because that sets the height itself. Already compiled Kotlin callers need a rebuild, and any Java caller would have to pass the extra argument, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides views with animation: toggleArrow turns an indicator to 180 degrees when open
  * and 0 when closed, expand grows a view from zero to a given pixel height, and collapse shrinks a
- * view from its measured height until it is gone.
+ * view from its measured height until it is gone. Both expand and collapse can skip the animation;
+ * the view then takes its final state at once, and any animation running on it is stopped.
  */
 package ch.scout24.components.extensions
 
@@ -59,13 +60,26 @@
             duration ?: (contentViewHeight / context.resources.displayMetrics.density).toLong()
         startAnimation(expandAnimation)
     } else {
+        // A collapse that is still running would hide the view again on its last frame.
+        clearAnimation()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         visibility = View.VISIBLE
         requestLayout()
     }
 }
 
-fun View.collapse(duration: Long? = null) {
+fun View.collapse(
+    duration: Long? = null,
+    animate: Boolean = true,
+) {
+    if (!animate) {
+        // An expand that is still running would keep drawing the view and changing its height,
+        // even after the view is gone.
+        clearAnimation()
+        visibility = View.GONE
+        return
+    }
+
     // The height is read once, so the view should already be laid out; a height of 0 gives a zero
     // default duration.
     val actualHeight: Int = measuredHeight
